Pictures attached to a feedback report disappear when the screen is recreated, for example after a rotation, a theme change or a return from the background. The typed text usually survives, but the attachment strip comes back with only the add tile, so the report goes out without the pictures unless the user notices and picks them again. The feedback screen should keep the picked pictures, in the order they were picked, across recreation, so that what the user sees and sends stays the same as before. Nothing else about picking, removing or sending should change.

Right now the picked images live only in the `attachments` field, a plain `ArrayList<Uri>` created with the activity instance. `onActivityResult` appends to it, the remove button in the adapter's click listener takes from it, and `send` copies it before going to the background. Nothing writes it into the saved instance state. When the activity is recreated after a configuration change, the new instance starts with an empty list, and `initView` hands that empty list to the adapter.

The `EditText` has an id, so the framework probably restores its text by itself. That makes the loss more confusing: the message is still there and looks ready to send, but the pictures are gone. `send` then copies an empty list, and the server gets the text with no pictures and no warning.

The fix is the usual one for small, serialisable UI state. I keep the list in the `Bundle`. `Uri` is `Parcelable`, so `putParcelableArrayList` stores it directly and keeps the order, and the order matters because the strip and the upload both follow pick order. I add a private key constant next to `REQUEST_PICK_IMAGE`. I override `onSaveInstanceState` to put a fresh `ArrayList<Uri>` copy of `attachments` under that key. In `initView`, which already receives `savedInstanceState` and is probably called from the base class's `onCreate`, I read the list back and add it to `attachments` before the first `attachmentAdapter.setItems(attachments)`. That way the adapter's first fill already shows the restored pictures, and no second refresh is needed.

I choose the saved-state bundle over a retained ViewModel or a static holder. The file uses neither, and the bundle also covers the case where the system kills the process while the screen is in the background. A static field would leak across screens and would not survive process death. The `attachments` field stays `final` and stays the same list object. The adapter and `send` keep working against it unchanged, because restoring only adds items to it.

There are two edge cases. The first is a fresh start, where `savedInstanceState` is null. The second is a bundle without the key, which can happen if the state was saved by something else. In both cases `getParcelableArrayList` is not called or returns null, and the list stays empty as today. I guard both. Duplicates are kept as they were saved: if the same URI was picked twice, it comes back twice. The existing comment about `List.remove(Object)` needing two removals therefore stays true, and I leave it alone.

The riskier edge is read permission on the picked URIs. Content URIs handed back by a picker usually carry a temporary grant. Within the same process, such as a rotation, that grant should still hold. After process death it may not. In that case the thumbnails or the upload in `FeedbackServer.send` could fail for a restored image. I can't take a persistable grant here without knowing which picker `MusicUtil.pickImage` launches, so this still has to be checked. Even so, showing the pictures the user chose is no worse than silently dropping them, and a failed send already surfaces through the existing `feedback_send_failed` toast.

Here is an example. The user picks image A, then image B, and rotates the device. Today the new instance shows only the add tile, and `send` passes an empty list of pictures. With the change, `onSaveInstanceState` writes [A, B], and `initView` restores [A, B] before the adapter is fed. The strip shows A then B, and `send` copies [A, B]. The second example starts cold with no bundle: the list is empty, exactly as today.

The pending send is a separate matter, and I leave it as it is. If the screen is recreated mid-send, the old instance's posted callback still bails out on `isDestroyed()`. The new instance does not show loading. That behaviour is unchanged, and it is not what this task is about.

Comments need to follow. The header comment describes the list as shared state, and the class Javadoc describes the pictures. They should say it is also carried through recreation. The Javadoc on `attachments` should mention that it is saved and restored. The new key gets its own short Javadoc in the same style as `REQUEST_PICK_IMAGE`. Callers only use `start` or an explicit intent, and neither changes.

A test should pin a few things. It should pick two images through `onActivityResult` with `RESULT_OK`, recreate the activity, and check that the adapter holds the same two URIs in the same order. It should check that sending afterwards passes both. It should check that a fresh start still shows an empty strip. It should also check that a removal before recreation is reflected after it, which confirms the saved list is the current one and not the state at pick time.

@@ -2,8 +2,9 @@
  * Collects a feedback text and picked gallery images, then sends them with the app version and a
  * device string on a background thread and reports the outcome on the main thread. initView wires
  * the attachment strip and the send button. Image picks come back through onActivityResult into
- * the shared attachments list, and the adapter is handed that list again after every change. send
- * takes a snapshot of the text and the list before leaving the main thread.
+ * the shared attachments list, and the adapter is handed that list again after every change. The
+ * list is written to the saved instance state and read back in initView, so picks survive
+ * recreation. send takes a snapshot of the text and the list before leaving the main thread.
  */
 package com.prisario.music.activity;
 
@@ -39,7 +40,8 @@
 /**
  * Feedback screen: a text and up to five pictures from the gallery, sent to the feedback server
  * (see FeedbackServer) with the app version and the device; a kept report shows
- * FeedbackCompletedDialog, whose OK closes the screen.
+ * FeedbackCompletedDialog, whose OK closes the screen. Picked pictures are kept, in pick order,
+ * when the screen is recreated.
  */
 public class ActivityFeedback extends BaseActivity {
     /**
@@ -49,8 +51,14 @@
     private static final int REQUEST_PICK_IMAGE = 1;
 
     /**
+     * Saved instance state key under which the picked image URIs are kept, in pick order, across
+     * recreation.
+     */
+    private static final String KEY_ATTACHMENTS = "feedback_attachments";
+
+    /**
      * Picked image URIs in pick order; the adapter is re-fed this list after every add or remove,
-     * and send copies it.
+     * and send copies it. It is saved in onSaveInstanceState and refilled in initView.
      */
     private final List<Uri> attachments = new ArrayList<>();
     private AttachmentAdapter attachmentAdapter;
@@ -89,10 +97,25 @@
                 attachmentAdapter.setItems(attachments);
             }
         });
+        // Pictures picked before a recreation come back in the same order, duplicates included,
+        // before the adapter's first fill.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_ATTACHMENTS);
+            if (saved != null) {
+                attachments.addAll(saved);
+            }
+        }
         attachmentAdapter.setItems(attachments);
         recyclerView.setAdapter(attachmentAdapter);
 
         view.findViewById(R.id.feedback_send).setOnClickListener(v -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not change with later adds or removes.
+        outState.putParcelableArrayList(KEY_ATTACHMENTS, new ArrayList<Uri>(attachments));
     }
 
     @Override
